When a user ticks an "other" option and leaves its text field blank, the option list gives no sign that something is missing. A screen that wants the text has to search the list itself and can only report the problem away from the row.

Let a screen ask the list to mark, with its own message, every ticked "other" option whose text is blank, and learn which comes first. Spaces alone count as blank. Marks should follow typing and ticking, be removable, and not carry over to a replaced list. A read-only list is never marked. Screens that don't ask see no change.

The row already knows everything needed to spot this gap. The click handler writes the tick into the list entry at the bound position, and the text watcher writes the whole field text into that same entry on each keystroke. At any moment the list therefore holds the tick and the text together. What is missing is anything that looks at both and tells the user that a ticked "other" option still has no text.

Today a screen has to do that outside the adapter. At least one caller walks getList(), looks at isChecked() and at whether getOtherValue() is null, and takes getOptionName() to build a message. That can name the option, but it cannot point at the field, because the field belongs to the row holder. So the adapter is the right place for the mark, while the wording stays with the screen.

I want three operations: find the first gap without touching the display, mark all gaps with a message, and take the marks away. The marking call also returns the first position, so a screen can scroll there or refuse to submit with a single call. When there is no gap the answer is RecyclerView.NO_POSITION, a constant the library already defines for exactly this meaning, so I have no reason to invent another one.

The only new state is the message itself, and null means that marking is off. I considered keeping a set of marked positions, but it would need care each time a tick, a text or the list changes. Deriving the mark from the option whenever a row is bound or altered avoids that second record. It does mean that while marking is on, a newly ticked "other" option is marked at once, before anything is typed. I accept that, because the screen has just said that such text is required.

For the mark I use setError on the existing EditText. It needs no layout change, it shows an icon on the field, and the platform shows the message when the field has focus. A separate error label would need a new view in the row layout, which is more than this calls for.

Take four rows: "Kitchen", ticked and not an "other" option; a ticked "other" with an empty string; a ticked "other" with "Shed"; and a ticked "other" holding two spaces. Under the present lines all four are simply displayed and no field is marked. Under the new lines, asking for marks with "Required" returns 1 and puts the message on the fields at positions 1 and 3. Positions 0 and 2 stay clean, the first because it is not an "other" option and the second because it has text.

Now the user types "G" at position 1. The watcher stores "G" in the entry as it does now, and then the row's mark is worked out again: the text is no longer blank, so the error is set to null. Position 3 keeps its message. If the user deletes the "G", the stored text is empty again and the message returns. None of this redraws the list, which matters because rebinding a field while someone types in it can disturb the cursor or the focus.

Ticking needs the same treatment. When a box is unticked, the handler clears the stored text, empties the field and hides it. I work out the mark once after both branches of the handler, when the entry's tick and text are final. An unticked row is not missing anything, so its error goes. A freshly ticked "other" row with no stored text gets the message if marking is on.

Recycling is the case most likely to go wrong. A holder that showed a message for one option can be bound to another, so each bind has to remove an old error as well as set a new one. Bind detaches the previous watcher before it fills the field, and I work out the mark after the field is filled or hidden, so the result depends only on the option now being bound.

I read the stored option and not the text in the view. A reused field that has been hidden may probably still hold earlier text, and the list is what the caller reads in the end. The mark should agree with what the screen would actually receive, even if the field looks different for a moment.

Replacing the list needs a decision. updateList swaps the reference and redraws all rows, and with marking left on, a list nobody has checked would appear already marked. So it drops the message before the redraw. The comment there states what the method leaves alone, and it has to mention this too. A null list has no rows to search and yields NO_POSITION.

A read-only list also yields NO_POSITION, and the marking call then leaves marking off. Complaining about a field the user is not meant to fill would only be noise. The same path applies when every ticked "other" already has text: old marks are cleared, and options ticked afterwards are not marked until the screen asks again. Passing a null message amounts to asking for no marks, although the returned position is still the true one.

Screens that never use this should notice nothing. The message starts as null, and the row touches the field's error only when there is a message to show or an old one to remove. In ordinary use setError is therefore never called, not even on each keystroke. The existing public methods keep their signatures, and the search treats spaces as blank without trimming or changing what is stored.

A test should pin down the search first: null, empty and space-only texts count as gaps, unticked or non-"other" options do not, and null or read-only lists give NO_POSITION. At row level it should check that typing removes the message, that deleting the text brings it back, that unticking removes it, and that a holder rebound to a complete option shows no leftover error. A last case should confirm that updateList with a blank ticked "other" option shows no mark until the screen asks.

@@ -5,7 +5,9 @@
  * load-more listener for another page once; the loading flag blocks further requests until
  * notifyDataChanged clears it, and setMoreDataAvailable(false) stops them. readOnly disables every
  * input, while lockSelection disables only the checkbox of the option matching selectedOptionId
- * when selectedId is -1.
+ * when selectedId is -1. On request, showMissingOtherText marks every checked "other" option that
+ * has no text with the caller's message. The marks follow typing and ticking, and they end with
+ * clearMissingOtherText or when updateList supplies a new list.
  */
 package com.velsanix.pro.adapter;
 
@@ -55,6 +57,12 @@
      */
     boolean loading = false, moreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Message shown on the text field of each checked "other" option without text. Null means that
+     * no row is marked, which is the state until showMissingOtherText finds something missing.
+     */
+    private CharSequence missingOtherMessage;
 
 
     /**
@@ -116,9 +124,11 @@
     }
 
     /**
-     * Swaps the reference and redraws all rows; the loading flag is left as it was.
+     * Swaps the reference and redraws all rows; the loading flag is left as it was. Marks for
+     * missing other text end here, because the new list has not been checked yet.
      */
     public void updateList(List<OptionsModel> mlist) {
+        missingOtherMessage = null;
         this.mlist = mlist;
         notifyDataSetChanged();
     }
@@ -167,6 +177,57 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked "other" option whose text is null, empty or only
+     * spaces, or RecyclerView.NO_POSITION when there is none. A read-only list always gives
+     * NO_POSITION, since the user could not fill in the text. The rows are not changed.
+     */
+    public int findMissingOtherText() {
+        if (mlist == null || readOnly) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isOtherTextMissing(mlist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every checked "other" option without text with the given message and returns the first
+     * such position, so the caller can scroll to it. When nothing is missing, earlier marks are
+     * removed and RecyclerView.NO_POSITION is returned.
+     */
+    public int showMissingOtherText(CharSequence message) {
+        int firstMissing = findMissingOtherText();
+        if (firstMissing == RecyclerView.NO_POSITION) {
+            clearMissingOtherText();
+        } else {
+            missingOtherMessage = message;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the marks from all rows; checks and typed text are kept.
+     */
+    public void clearMissingOtherText() {
+        if (missingOtherMessage != null) {
+            missingOtherMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOtherTextMissing(OptionsModel option) {
+        if (!option.isOther() || !option.isChecked()) {
+            return false;
+        }
+        String otherValue = option.getOtherValue();
+        return otherValue == null || otherValue.trim().isEmpty();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, OptionsModel model);
     }
@@ -195,6 +256,23 @@
             txtTitle = convertView.findViewById(R.id.txtTitle);
             checkBox = convertView.findViewById(R.id.checkBox);
             edtOthers = convertView.findViewById(R.id.edtOthers);
+        }
+
+        /**
+         * Sets or removes the missing-text message of this row according to the option's stored
+         * check and text.
+         */
+        private void updateMissingOtherMark(OptionsModel option) {
+            CharSequence message = null;
+            if (missingOtherMessage != null && isOtherTextMissing(option)) {
+                message = missingOtherMessage;
+            }
+
+            // The field is left alone when there is neither a message to show nor an old one to
+            // remove.
+            if (message != null || edtOthers.getError() != null) {
+                edtOthers.setError(message);
+            }
         }
 
         void bind(OptionsModel option, int position) {
@@ -218,6 +296,9 @@
             } else {
                 edtOthers.setVisibility(View.GONE);
             }
+
+            // A recycled row may still carry the message of the option it showed before.
+            updateMissingOtherMark(option);
 
             checkBox.setTag(option);
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +323,9 @@
                         edtOthers.setVisibility(View.GONE);
                     }
 
+                    // The check and the text are both final here, so the mark can follow them.
+                    updateMissingOtherMark(mlist.get(position));
+
                 }
             });
 
@@ -258,6 +342,8 @@
                     // Each keystroke stores the whole field text into the list entry at the
                     // position captured at bind time.
                     mlist.get(position).setOtherValue(charSequence.toString());
+                    // Only this row's mark is updated; redrawing the list would disturb typing.
+                    updateMissingOtherMark(mlist.get(position));
                 }
 
                 @Override
